When one rule of a cloud firewall cannot be mapped, for instance because its direction is not recognised, the rule is dropped from its rule set. The firewall's earlier rules are then compared with the new ones, so a rule that the vendor still reports looks as if it had been deleted. A rule that the firewall already had should stay in its rule set, as it was last stored, when mapping its new data fails, and it should not count as removed. Failures must still be logged, new rules that fail stay left out, and rules really gone from the record must still count as removed.

The loop in mapFirewallRules maps each rule inside its own try block, and the catch only logs. That isolation is right, because one bad rule should not cost the firewall all the others. The trouble is what the missing entry means afterwards. In transform, the references of all rule sets are gathered into rules, and generateDeleteSDMs receives them together with cloudFirewall.getAllRules(), which at that point still returns the earlier rules. A rule that failed to map is absent from the new side in exactly the same way as a rule that the vendor has removed, so the comparison has no means of telling the two apart.

Failure is easy to reach. The direction goes through FirewallRuleDirection.valueOf after upper-casing, and valueOf throws for any text that is not a constant name. A null protocol in mapService throws as well. Neither says anything about whether the rule exists; the record in hand proves that it does. Going by its name, generateDeleteSDMs probably produces a message that leads to the rule being treated as deleted downstream. Even without that message, setRuleSets would replace the firewall's sets with ones that lack the rule.

Take a firewall whose earlier rules are r1 and r2, and a new record that lists both, with r1 carrying the direction "sideways". Today r1 throws and is logged, the new references hold only r2, and the comparison sees r1 and r2 against r2, so r1 looks removed. With the change, the catch finds the earlier reference to r1 and adds it to the set being built. The comparison then sees r1 and r2 on both sides, and the firewall goes on pointing at r1.

The place to repair this is the catch itself, since only there do I know that a rule is present in the record but failed. Filtering inside generateDeleteSDMs would suppress the message yet still leave the rule out of the firewall's sets, so the two results would disagree. Letting the exception escape to transform would be consistent, but it would abort the whole firewall over one rule, which the present per-rule handling clearly avoids. So I hand the earlier rules down through mapAllFirewallRules to mapFirewallRules and look the failed rule up among them.

The lookup builds the rule's GUID from vendorType, ObjectType.CLOUD_FIREWALL_RULE and the vendor id, and compares it with getObjectGuid() of each earlier reference. That should be the same GUID under which the rule was referenced when it last mapped successfully; I take the reference to carry it unchanged, which is worth confirming in a test. I return the earlier Reference itself instead of creating a fresh one, so that no difference in its other fields can make the comparison treat it as a different entry.

Two cases must keep today's result. A rule r3 that appears for the first time with a bad direction has no earlier reference, so the lookup gives null and r3 stays out of the set. A rule that has gone from the record never enters the loop, so it never reaches the catch, and it is still missing from the new references as a real removal should be. A firewall stored for the first time may have no earlier rules, perhaps even a null set, so the lookup answers null for that too. The rule lands in whichever set the record lists it under now, standard or default.

Keeping the reference means the firewall points at the rule's last stored state until a later mapping succeeds. That can be out of date, but an outdated rule with an error in the log is better than a rule reported as gone. The comments that say a failing rule is skipped or left out no longer tell the whole story, so I correct them along with the behaviour.

A test should run transform on a firewall with two earlier rules, give one an unknown direction, and check that both references are in the resulting rule sets and that both are passed to the inventory comparison as current. Companion cases should pin that a failing new rule is left out, and that an earlier rule absent from the record is also absent from the current references.

@@ -114,11 +114,13 @@
 											ObjectType.CLOUD_FIREWALL,
 											vendorType)),
 							cloudFirewall.getAssociatedNics(),
-							cloudFirewall.getAssociatedSubnets());
+							cloudFirewall.getAssociatedSubnets(),
+							cloudFirewall.getAllRules());
 			Set<Reference> rules = Sets.newHashSet();
 			fwRuleSets.forEach(t-> rules.addAll(t.getRules()));
 			// Must come before setRuleSets, because getAllRules still returns the earlier rules,
-			// which are compared with the new references.
+			// which are compared with the new references. An earlier rule that failed to map is
+			// among the new references too, so it does not count as removed.
 			generateDeleteSDMs(cloudFirewall.getAllRules(),rules,firewallGuid,sdms);
 			cloudFirewall.setRuleSets(fwRuleSets);
 			logger.info("FW Rule count {} for FW {}, cid {}",rules.size(),firewallGuid,customerId);
@@ -136,16 +138,19 @@
 	 * Always builds two sets, standard then default, even when a rule list is empty.
 	 */
 	private Set<RuleSet> mapAllFirewallRules(CloudFirewallExtended fwExtended, Reference firewall,
-			Set<Reference> associatedVnics, Set<Reference> associatedSubnets) {
+			Set<Reference> associatedVnics, Set<Reference> associatedSubnets, Set<Reference> earlierRules) {
 		Set<RuleSet> fwRuleSets = Sets.newHashSet();
-		RuleSet fwRuleSet = mapFirewallRules(fwExtended, firewall, associatedVnics, associatedSubnets, "standard");
+		RuleSet fwRuleSet = mapFirewallRules(fwExtended, firewall, associatedVnics, associatedSubnets,
+				earlierRules, "standard");
 		fwRuleSets.add(fwRuleSet);
-		RuleSet defaultRuleSet = mapFirewallRules(fwExtended, firewall, associatedVnics, associatedSubnets, "default");
+		RuleSet defaultRuleSet = mapFirewallRules(fwExtended, firewall, associatedVnics, associatedSubnets,
+				earlierRules, "default");
 		fwRuleSets.add(defaultRuleSet);
 		return fwRuleSets;
 	}
 	private RuleSet mapFirewallRules(CloudFirewallExtended fwExtended, Reference firewall,
-			Set<Reference> associatedVnics, Set<Reference> associatedSubnets, String ruleSetType) {
+			Set<Reference> associatedVnics, Set<Reference> associatedSubnets, Set<Reference> earlierRules,
+			String ruleSetType) {
 		RuleSet fwRuleSet = new RuleSet();
 		fwRuleSet.setFirewall(firewall);
 		List<CloudFirewallRuleDataExtended> fwRulesExt = Lists.newArrayList();
@@ -163,16 +168,37 @@
 			logger.error("Unsupported ruleset type {}, fwid {}",ruleSetType, firewall.getObjectGuid());
 			break;
 		}
-		// A failing rule is logged and left out, while the other rules still join the set.
+		// A failing rule is logged, while the other rules still join the set. If the firewall
+		// already had the failing rule, its earlier reference is kept; otherwise it is left out.
 		fwRulesExt.forEach(t -> {
 			try {
 				fwRuleSet.addRule(mapFirewallRule(t, associatedVnics, associatedSubnets));
 			} catch (Exception ex) {
 				CommonUtils.logException(logger, ex,
 						"Error mapping firewall rule " + t.getId() + " " + customerId);
+				Reference earlierRule = findEarlierRule(t, earlierRules);
+				if (earlierRule != null) {
+					fwRuleSet.addRule(earlierRule);
+				}
 			}
 		});
 		return fwRuleSet;
+	}
+	/**
+	 * Returns the firewall's earlier reference to this rule, or null when it had none.
+	 */
+	private Reference findEarlierRule(CloudFirewallRuleDataExtended fwRuleExt, Set<Reference> earlierRules) {
+		if (earlierRules == null) {
+			return null;
+		}
+		String fwRuleGuid = getCloudUtils().getCloudEntityGuid(
+				vendorType, ObjectType.CLOUD_FIREWALL_RULE, fwRuleExt.getId());
+		for (Reference earlierRule : earlierRules) {
+			if (fwRuleGuid.equals(earlierRule.getObjectGuid())) {
+				return earlierRule;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Creates or updates one rule object, stores it and returns a reference to it. A thrown
@@ -188,7 +214,7 @@
 								vendorType),CANONICAL);
 		
 		// The direction is upper-cased to match an enum constant name; an unmatched value throws
-		// and the rule is skipped.
+		// and the rule is not updated.
 		fwRule.setDirection(FirewallRuleDirection.valueOf(fwRuleExt.getDirection().toUpperCase()));
 		
 		fwRule.setVendorId(fwRuleExt.getId());
@@ -285,7 +311,7 @@
 	/**
 	 * A "*" protocol only sets the any-service flag. Otherwise one CloudService per rule and
 	 * protocol is created or updated, stored and added to the rule. A null protocol throws, and
-	 * the rule is skipped.
+	 * the rule is not updated.
 	 */
 	private void mapService(String fwRuleId, List<String> sourcePorts, List<String> destPorts,
 			String protocol, CloudFirewallRuleData fwRule) throws Exception {
